The first intro page breaks on short or wide screens. The background image is scaled only to the screen width. When the result is taller than the screen minus its 40-pixel reserve, the bottom margin under the image and under the text turns negative, and the layout slides off the screen. The code's own comment admits this.

The image should always fit the available height and keep its proportions, and the margins should never be negative.

The bitmap is also never released when the page's view goes away. It should be, because this page can be rebuilt many times as users move back and forth.

Today `initZhuanViewAction` loads `R.drawable.bg_m1` through `BitmapUtils.loadScaledResource` with the target width `parent.nowwidth - parent.dip2px(60)` and the mode "width". It then uses the bitmap's height twice. The image view's layout height is set to it, and it feeds the margin `(parent.nowheight - img_m1_bg.getHeight() - 40) / 2`. That margin goes to the bottom margin of both the image view and `m1_txt1`. Nothing limits the height. On a tall image or a short screen the formula goes below zero, and the comment above it says as much: an image taller than `nowheight-40` makes the margin negative.

Take an example. With `nowheight` at 1280 and a bitmap that comes back 1300 high, the margin is (1280 - 1300 - 40) / 2 = -30. Both views get a bottom margin of -30, and the image view is 1300 high on a 1280 screen, so part of the picture and the text below it cannot be seen. For the ordinary case from the comment, a height of 800, the margin is 220 and everything works. I need to fix only the first case and leave the second exactly as it is.

The better fix is to shrink the bitmap a second time when it is too tall, keeping its aspect ratio, until its height equals `nowheight - 40`. Clamping only the margin to zero would stop the negative margins, but the oversized image would still push the text off the screen. I could also pick the mode passed to `loadScaledResource` based on the screen shape. But I only know that helper's "width" mode as it is used here. I would rather not depend on how it treats any other mode string. `Bitmap.createScaledBitmap` is in the platform and `Bitmap` is already imported, so a small private `fitToHeight` helper covers this without touching the utility class. The helper returns the source unchanged when the bitmap already fits. Otherwise it computes the width as `src.getWidth() * maxHeight / src.getHeight()`, floors it at 1, scales, and recycles the intermediate source when a new bitmap was produced.

With the helper in place, the 1300-high example works out like this. Suppose the width-scaled bitmap is 660 wide. The limit is 1280 - 40 = 1240, so the new width is 660 * 1240 / 1300 = 629 after integer division. The bitmap becomes 629 by 1240, the image view is 1240 high, and the margin is (1280 - 1240 - 40) / 2 = 0. The 800-high case never reaches the scaling branch, so it still gives 220 as before.

I will still wrap the margin in `Math.max(0, ...)`. This covers the degenerate case where `nowheight` is 40 or less. There `maxHeight` is zero or negative, `fitToHeight` returns the bitmap untouched to avoid scaling to a non-positive size, and the old formula would again go negative. In every other case the clamp does nothing, because after fitting the image height is at most `nowheight - 40`. I will also replace the bare 40 with a named constant, `RESERVED_HEIGHT`, because the same number now appears in two calculations. Its value stays 40 and stays in raw pixels, as before. Turning it into dip would change the layout on every density, and that is not what this task is about.

The second gap is memory. The bitmap is created by hand on every `onActivityCreated` and never recycled. This page can be left for `MyZhuanMoney2` and rebuilt later, and other pages create fresh `MyZhuanMoney1` instances as they navigate. Each round probably leaves a full-screen bitmap behind until the garbage collector gets to it. Since I am already creating a second bitmap in the scaling path, I want clear ownership. A private `introBitmap` field holds whatever is currently shown. `releaseIntroBitmap` recycles it if it is not already recycled, then nulls the field. `initZhuanViewAction` calls it first, in case a previous bitmap was never released.

I will add an `onDestroyView` override that releases the bitmap at the right moment. It fetches the view with `getView()`, which still returns the inflated view while `onDestroyView` runs. It clears the image view's drawable with `setImageDrawable(null)` before recycling, so the view never tries to draw a recycled bitmap. Then it calls `super.onDestroyView()`. `MyFragmentBase` probably does not rely on anything I change here, but calling super keeps any behaviour it has there.

Some things stay as they are. The touch listener and `toNextView` with its back-stack handling are unchanged. `getMyName`, the `myname` field and `showBottomMenu` are untouched. The public no-argument construction that other pages use, `parent.myact = new MyZhuanMoney1()`, still works, because I add no constructor and change no public name. The screen test that opens this class should behave the same on a normal-sized screen. `initZhuanViewAction` keeps its public signature and ignores `par` as before. The header comment and the two inline comments currently describe sizing around the raw width-scaled height and call the negative margin possible. I will reword them so they describe the shrink step, the zero floor and the release in `onDestroyView`.

A test should check the geometry on a screen where the width-scaled image is taller than `nowheight - 40`. The image view's height should equal `nowheight - 40`, both bottom margins should be 0, and the bitmap's aspect ratio should match the drawable's within rounding. A second case, on a screen where the image fits, should show the old values unchanged: the height equals the width-scaled bitmap's height and the margin is half the leftover space. A lifecycle check should destroy the view and assert that the image view no longer holds a drawable. Navigating forward and back should leave the page rendering correctly, with no error from drawing a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of a sequence of fragments. It loads a drawable scaled to the screen width
- * less 60 dip, sizes an image view and a text view around the bitmap's height, and makes a touch
- * on the image advance to MyZhuanMoney2. This setup runs from onActivityCreated, after
- * onCreateView has inflated moneyzhuan_1, because it reaches the views through getView().
+ * less 60 dip, shrinks it further when it would not fit the screen height, sizes an image view and
+ * a text view around the bitmap's height, and makes a touch on the image advance to MyZhuanMoney2.
+ * This setup runs from onActivityCreated, after onCreateView has inflated moneyzhuan_1, because it
+ * reaches the views through getView(). The bitmap is released again in onDestroyView.
  */
 package wellario.sample;
 
@@ -23,6 +24,10 @@
  */
 public class MyZhuanMoney1 extends MyFragmentBase {
 	public String	myname	= "zhuanmoney1";
+	// 图片上下预留的高度
+	private static final int	RESERVED_HEIGHT	= 40;
+	// 当前显示的介绍图片，视图销毁时回收
+	private Bitmap	introBitmap;
 
 	@Override
 	public String getMyName() {
@@ -30,19 +35,23 @@
 	}
 	// 初始化所有组件显示
 	public void initZhuanViewAction(String par) {
-		// The bitmap is scaled to fit a width of nowwidth minus 60 dip, and its resulting height
-		// drives the margins below.
+		// The bitmap is scaled to fit a width of nowwidth minus 60 dip. If it is then taller than
+		// nowheight minus RESERVED_HEIGHT, it is shrunk again, keeping its aspect ratio, so that it
+		// fits. Its resulting height drives the margins below.
+		releaseIntroBitmap();
 		Bitmap img_m1_bg = BitmapUtils.loadScaledResource(parent, parent.nowwidth - parent.dip2px(60), R.drawable.bg_m1,
 				"width");
+		img_m1_bg = fitToHeight(img_m1_bg, parent.nowheight - RESERVED_HEIGHT);
+		introBitmap = img_m1_bg;
 		ImageView imageView = (ImageView) getView().findViewById(R.id.imageView1);
 
 		ViewGroup.MarginLayoutParams cca_lp3 = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 		cca_lp3.height = img_m1_bg.getHeight();
 
-		// Half of the vertical space left after the image height and a further 40 is removed. For
-		// example, nowheight 1280 and an image 800 high give (1280-800-40)/2 = 220. An image
-		// taller than nowheight-40 makes this negative.
-		int margin = (parent.nowheight - img_m1_bg.getHeight() - 40) / 2;
+		// Half of the vertical space left after the image height and a further RESERVED_HEIGHT is
+		// removed. For example, nowheight 1280 and an image 800 high give (1280-800-40)/2 = 220.
+		// An image that had to be shrunk leaves 0, and the margin never goes below 0.
+		int margin = Math.max(0, (parent.nowheight - img_m1_bg.getHeight() - RESERVED_HEIGHT) / 2);
 
 		imageView.setImageBitmap(img_m1_bg);
 		cca_lp3.bottomMargin = margin;
@@ -68,6 +77,27 @@
 		parent.showZhuanFragment_next("zhuanmoney0");
 		
 	}
+	// 图片过高时按比例缩小到指定高度
+	private Bitmap fitToHeight(Bitmap src, int maxHeight) {
+		if (maxHeight <= 0 || src.getHeight() <= maxHeight) {
+			return src;
+		}
+		int width = Math.max(1, src.getWidth() * maxHeight / src.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, maxHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	// 回收介绍图片
+	private void releaseIntroBitmap() {
+		if (introBitmap != null && !introBitmap.isRecycled()) {
+			introBitmap.recycle();
+		}
+		introBitmap = null;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,6 +121,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
+			imageView.setImageDrawable(null);
+		}
+		releaseIntroBitmap();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String showBottomMenu() {
 		return "0";
 	}
